When the headset icon is tapped, the disconnect and connect paths each carry their own copy of the same timed closing of the loading dialog, including the same delay. The two copies can drift apart if only one is adjusted, leaving the spinner on screen for different times. The timed close should be stated once and shared by both paths, with no change in what the user sees.

After the A2DP "disconnect" request the present code creates a Handler and posts an anonymous Runnable whose only statement is hideDialog(), with a delay of 5000 ms. After GotoConnect() on the other path it does exactly the same, with the same body and the same number, one indentation level deeper. The only thing tying the two together is a comment on the disconnect side saying that the connect path uses the same timer. That is a rule kept by prose: someone who changes one delay gets no help from the compiler in remembering the other, and the comment becomes false without anyone noticing.

I want one private method, hideDialogDelayed(), that owns both the delay and the action, and I place it directly after hideDialog(), since it is simply the deferred form of that method. Each path then calls it at the point where it posts the Runnable today. The anonymous class adds nothing here, because it takes no arguments and only forwards to hideDialog(), so a method reference expresses it fully. The explanation that now sits on the disconnect side moves to the new method, where it describes both callers instead of one branch talking about the other.

I consider going further and folding the opening of the dialog and the headset request into the shared method as well, but those parts really differ: one path asks for a disconnect, the other calls GotoConnect(). Passing the action in as a parameter would hide the only interesting difference between them to save very little. A constant for the delay alone would fix the number but leave two copies of the Runnable. The branch that only shows the head_set_get_info toast must not gain a timer, so the call stays inside the connect branch, after GotoConnect().

Timing and order need to stay as they are. For a tap that sends "disconnect", the present lines make the request and then schedule hideDialog() 5000 ms later; the new lines make the same request and schedule the same call with the same 5000. For a tap that reaches GotoConnect(), the result is again one hideDialog() call after 5000 ms. A fresh Handler is still created per call on the calling thread, so two taps in quick succession still leave two independent pending closes, and an earlier one can still close a dialog opened by a later tap. That behaviour exists today, and I leave it alone because changing it would be a visible difference rather than a tidy-up.

The method is private, so nothing outside the class is affected; the generated view binding calls onViewClick, whose signature does not move. A test worth having would drive the main looper's clock and check, for both the disconnect and the connect path, that the delayed close has not run just before 5000 ms and has run once at 5000 ms. It should also check that the toast-only branch schedules nothing.

@@ -486,16 +486,7 @@
                             .getInstance(MyApplication.getContext())
                             .getBluetoothA2DP("disconnect", null);
 
-                    // The disconnect path closes the loading dialog after 5000 ms whatever the
-                    // outcome. The connect path uses the same timer; connectHeadSet() closes it
-                    // sooner.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideDialog();
-                        }
-                    }, 5000);
+                    hideDialogDelayed();
 
                 } else {
                     // A connect attempt needs a stored headset MAC address; with an empty one the
@@ -505,13 +496,7 @@
                         HeadSetManager
                                 .getInstance(MyApplication.getContext())
                                 .GotoConnect();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideDialog();
-                            }
-                        }, 5000);
+                        hideDialogDelayed();
                     } else {
                         ToastUtils.showToastView(getContext(), getString(R.string.head_set_get_info));
                     }
@@ -637,6 +622,14 @@
         LoadDialog.closeDialog(loadDialog);
     }
 
+    /**
+     * Shared by the headset connect and disconnect paths: closes the loading dialog after 5000 ms
+     * whatever the outcome. On the connect path connectHeadSet() can close it sooner.
+     */
+    private void hideDialogDelayed() {
+        new Handler().postDelayed(this::hideDialog, 5000);
+    }
+
     @Override
     public void getH5UrlSuccessful(String url) {
         Intent webViewActivity = new Intent(getActivity(), WebViewActivity.class);
